ButtonGroup can only ever grow. Each call that adds labels appends new buttons after the existing ones and numbers them from 0 again. A screen or drop-down that needs to show a different set of options has no way to swap them. Calling the add method a second time leaves the old buttons on screen and creates duplicate indices, so one setCurrent call can highlight two buttons at once. Callers need a supported way to clear the group and to rebuild it with new labels, optionally with a chosen selection. They also need to ask how many buttons the group holds.

ButtonGroup builds its children in addButtons. It makes one TextView per label and stores the loop index as the view's tag. When there is no positive gap, it also adds a zero-width, weight-1 spacer View before every button after the first in that call. The TextViews go into mItems. The spacers are added to the layout but are not remembered anywhere. The javadoc on addButtons already admits the awkward part: each call appends to the existing buttons and numbers the new ones from 0 again.

That is the gap I want to close. The widget is used behind a drop-down that receives its items from outside, and on a list screen with a fixed recommendation set. Any caller whose options depend on data cannot change the labels after the first call. A second addButtons call would not replace anything. It would leave the old row in place and append a second row whose tags repeat 0, 1, 2.

The duplicate tags matter because setCurrent and onClick work entirely through tags. setCurrent loops over mItems and paints every item whose (int) tag equals the requested index as selected. With duplicates, setCurrent(0) paints two buttons as selected. getCurrentTitle makes it worse, because it uses mSelectedItem as a position in mItems and not as a tag. After an append, the position and the tag no longer agree. Index 0 would return the first label of the old set.

Here is a concrete case. The group was built from three labels A, B and C with the default gap of -1. It therefore holds five children: A, spacer, B, spacer, C. Calling addButtons with X and Y today gives eight children: A, spacer, B, spacer, C, X, spacer, Y. X gets no spacer in front of it, because the i > 0 check is per call. The tags are 0, 1, 2, 0, 1, and setCurrent(0) highlights both A and X. With the new replacing call and the same X and Y, the group ends with three children: X, spacer, Y. The tags are 0 and 1, mSelectedItem is -1, and getButtonCount returns 2.

The obvious alternative that the code suggests is to call removeAllViews before rebuilding. I do not want that. ButtonGroup is a LinearLayout inflated from XML, so nothing stops a layout from giving it other children. removeAllViews would silently throw those away. The better route is to remember exactly what addButtons created. mItems already does this for the buttons. I add a parallel list, mSpacers, and have the spacer branch in addButtons record each spacer View it creates. A clear operation can then remove precisely those views and nothing else.

Another alternative is to change addButtons so that it continues numbering from mItems.size(). That would make the tags unique. But it changes what an existing second call produces, and it still gives no way to drop old options. I leave addButtons' numbering alone and add explicit replacement instead. Every current call site calls addButtons once on a fresh group, so it behaves exactly as before.

The new clearButtons removes every view in mItems and every view in mSpacers from the layout, then empties both lists and resets mSelectedItem to -1. It does not call the OnSelectChange listener. This matches setCurrent, which also repaints without notifying. Programmatic changes stay quiet and only taps report, as in onClick. I leave mIsRadioMode as it is, because addButtons overwrites it anyway on the next build.

setButtons comes in the same two shapes as addButtons: labels only, and labels plus mustSelectOne. It is clearButtons followed by addButtons, so the new buttons are numbered from 0 and nothing is selected. That is exactly what a first addButtons call gives today. A third form also takes a selected index and passes it to setCurrent after rebuilding. The rebuilt buttons are then painted with the selected colours and background in one step. A caller that wants index 0 highlighted, as the list screen does after its own addButtons, gets the same result.

getButtonCount simply returns mItems.size(). It lets a caller check an index before passing it to setCurrent. This matters now that the number of buttons can change at runtime. getCurrentTitle still indexes mItems directly, and an out-of-range stored value would still throw there, as it does today. I do not change that behaviour. I do update its javadoc to say that clearing resets the stored index to -1, so getCurrentTitle returns null after a clear.

There are a few edge cases. Clearing an empty group is harmless: both loops do nothing and mSelectedItem becomes -1. setButtons with an empty array leaves an empty group. In radio mode nothing is selected after setButtons until setCurrent is called or the user taps. The first tap then selects as usual, because in radio mode onClick skips the comparison and always selects the tapped tag. Calling addButtons after setButtons still appends in the old way. The javadoc now points to setButtons as the way to replace.

The comments need care, because several of them describe behaviour that changes or gains a new path. The class header says addButtons builds the views. It should now also say that the group can be cleared and rebuilt, and that the created spacers are tracked. The addButtons javadoc should mention the replacing call. getCurrent's contract gains a sentence saying it returns -1 after a clear. mSelectedItem's field comment stays true as written.

No imports change. View, TextView and ArrayList are already imported. removeView is inherited from ViewGroup through LinearLayout, and it requests a layout on its own, so no explicit requestLayout is needed.

A test should pin down the following. After building from three labels and then calling setButtons with two, getChildCount drops to three and getButtonCount is 2. The first child's tag is 0 and its text is the first new label. A foreign child added before the first build survives clearButtons. setButtons(items, false, 1) leaves getCurrent at 1 and getCurrentTitle at the second new label, and the listener is never invoked. Finally, with a positive gap no spacers are created, so clearing removes exactly the buttons.

@@ -4,6 +4,10 @@
  * from those attributes, and setCurrent repaints every button for a given index. onClick works out
  * the new index and reports it to a single OnSelectChange listener. Each button's tag holds its
  * index, which is how clicks and repaints map back to positions.
+ *
+ * The buttons and the spacer views that addButtons creates are remembered, so clearButtons can take
+ * them out again without touching any other child, and setButtons can replace the whole set at
+ * runtime with new labels.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -26,6 +30,11 @@
 public class ButtonGroup extends LinearLayout implements View.OnClickListener {
     final private static String TAG = "ButtonGroup";
     private ArrayList<TextView> mItems = new ArrayList<>();
+    /**
+     * Spacer views created by addButtons when no positive gap is set; kept so that clearButtons
+     * removes only the views this group added itself.
+     */
+    private ArrayList<View> mSpacers = new ArrayList<>();
     /**
      * -1 means nothing is selected; any other value is compared against the button tags.
      */
@@ -92,7 +101,8 @@
 
     /**
      * Each call appends to the existing buttons and numbers the new ones from 0 again.
-     * mIsRadioMode takes the flag from the latest call.
+     * mIsRadioMode takes the flag from the latest call. To show a different set of labels instead
+     * of adding to the current one, use setButtons, which clears the group first.
      */
     public void addButtons(String[] items, boolean mustSelectOne) {
         // 构造Button
@@ -129,6 +139,7 @@
                     LayoutParams lpv = new LayoutParams(0, 1);
                     lpv.weight = 1;
                     addView(v, lpv);
+                    mSpacers.add(v);
                 }
             }
             btn.setOnClickListener(this);
@@ -136,6 +147,55 @@
             mItems.add(btn);
         }
         mIsRadioMode = mustSelectOne;
+    }
+
+    /**
+     * Replaces every button this group has added with a fresh set built from items, numbered from
+     * 0. Nothing is selected afterwards and the listener is not called.
+     */
+    public void setButtons(String[] items) {
+        setButtons(items, false);
+    }
+
+    /**
+     * Same as setButtons(String[]), with mIsRadioMode taken from mustSelectOne as in addButtons.
+     */
+    public void setButtons(String[] items, boolean mustSelectOne) {
+        clearButtons();
+        addButtons(items, mustSelectOne);
+    }
+
+    /**
+     * Replaces the buttons and then selects the given index through setCurrent, so the new buttons
+     * are painted straight away and the listener is not called. Pass -1 to select nothing.
+     */
+    public void setButtons(String[] items, boolean mustSelectOne, int selected) {
+        setButtons(items, mustSelectOne);
+        setCurrent(selected);
+    }
+
+    /**
+     * Removes the buttons and spacers that addButtons put into this layout, leaving any other child
+     * views alone, and resets the selection to -1 without calling the listener. mIsRadioMode is
+     * kept until the next addButtons call sets it.
+     */
+    public void clearButtons() {
+        for (TextView item : mItems) {
+            removeView(item);
+        }
+        for (View spacer : mSpacers) {
+            removeView(spacer);
+        }
+        mItems.clear();
+        mSpacers.clear();
+        mSelectedItem = -1;
+    }
+
+    /**
+     * @return the number of buttons currently held by the group, spacers not counted.
+     */
+    public int getButtonCount() {
+        return mItems.size();
     }
 
     /**
@@ -160,13 +220,18 @@
         }
     }
 
+    /**
+     * Returns the last stored index, or -1 when nothing is selected, including right after
+     * clearButtons or setButtons without a selection.
+     */
     public int getCurrent() {
         return mSelectedItem;
     }
 
     /**
      * Uses the stored index directly as a position in mItems, so it expects an index that
-     * setCurrent received from a real button.
+     * setCurrent received from a real button. clearButtons resets the index to -1, so this
+     * returns null after the buttons are cleared or replaced without a selection.
      */
     public CharSequence getCurrentTitle() {
         if (mSelectedItem >= 0) {
